Choosing a new profile photo takes too many taps when storage access has not been granted yet. Tapping the photo only brings up a permission request. After the member allows it, nothing else happens, so they have to tap again, and with both storage permissions missing it takes a third tap to reach the picker. Refusing access also gives no feedback.

A single tap should be enough: once the needed access is granted, the picker should open by itself. If access is refused, the member should get a short message saying why the picker did not open.

The photo tap opens the picker only if checkAppPermissions returns true. When a permission is missing, that function starts a request and returns false at once, because the system dialog is asynchronous. The click listener is finished by then, so the member's answer has no effect on the tap that caused the question. That is the whole cause of the problem: the flow is started but never resumed.

The cost grows because checkAppPermissions requests at most one permission per call. Take a member with neither permission granted. Under the present lines the first tap requests READ_EXTERNAL_STORAGE and returns false, the second tap requests WRITE_EXTERNAL_STORAGE and returns false, and only the third tap reaches Matisse. The existing comment in the function describes exactly this sequence, so it is known behaviour, but it is a poor experience for somebody who has just pressed Allow and sees the same form again.

To resume the flow I need the result of the request inside the fragment. The present code calls ActivityCompat.requestPermissions with requireActivity(), and the platform delivers such a result to the activity's onRequestPermissionsResult under the plain request code. The fragment that asked is not told. Overriding the callback in the fragment would therefore not help by itself; the request also has to be made through the fragment.

So both requests switch to the fragment's own requestPermissions, with the same permission arrays and the same two request codes. The fragment library then routes the answer back to the instance that asked. ActivityCompat has no remaining use after that, so its import goes as well. ContextCompat stays, because the two checkSelfPermission calls still need it.

I considered the Activity Result API with a registered launcher. It is the newer style, but this screen already uses request codes and onActivityResult for the picker, and Matisse itself takes a request code through forResult. Mixing two result mechanisms in one short flow would make it harder to follow, and the newer API may need a library version that I would have to check. The callback that matches the existing style is the smaller step.

Requesting both permissions in a single call would also shorten the sequence. However, checkAppPermissions is public, and its comment promises that it requests the first missing permission. I prefer to keep that contract and let the continuation run the same check again. On current platform versions the second request is normally settled without another dialog, because both permissions belong to the same storage group, so the member rarely notices that there are two steps.

The picker configuration now has to be reachable from two places, the tap and the permission result. I move it unchanged into a private chooseProfilePic, which checks the permissions and then starts Matisse. The listener just calls it. The MIME types, the limit of one item, the orientation, the theme and MEMBER_IMAGE_CHOOSE_CODE all stay as they are, so the picker looks the same and reports back with the same code.

chooseProfilePic also requires user to be non-null. A tap probably cannot happen without a user, but the answer to a permission request can arrive after the activity has been recreated, and then the continuation runs without a fresh tap. Opening a picker whose result cannot be uploaded for anyone would be pointless, so in that case the function does nothing.

The new onRequestPermissionsResult first ignores request codes other than the two storage codes. It then looks at the first entry of grantResults, which is sufficient because each request carries exactly one permission. PERMISSION_GRANTED calls chooseProfilePic again, and PERMISSION_DENIED shows a long toast reading "Storage access is needed to choose a photo." The toast uses the null-safe context call and the toastLong helper, so the wording sits next to the other plain string messages.

There is a third outcome. If the request is interrupted, Android delivers empty arrays, and indexing the first entry would throw. With firstOrNull the value is null, neither branch matches, and nothing happens. I think silence is right here, since the member has not refused anything and can simply tap again.

The same example now runs differently. One tap requests read access with code 23. The result arrives with grantResults holding 0, which is PERMISSION_GRANTED, so chooseProfilePic runs again and checkAppPermissions requests write access with code 24. That grant also arrives as 0, the next check returns true, and the picker opens. If the first answer is -1 instead, which is PERMISSION_DENIED, the toast appears and no second request is made. Today the same refusal ends with no message at all.

I also want to be sure that this cannot loop. Only a grant leads to another call of chooseProfilePic, and each grant removes one missing permission, so there are at most two requests per tap. A refusal stops the sequence. When the member has permanently denied access, Android answers a request without showing a dialog, and each tap then produces the toast. That is more useful than a photo that seems dead.

Two things outside this code need a check. If the hosting activity overrides onRequestPermissionsResult, it has to call super, or the fragment never receives the answer; most likely it either does so or has no override. The fragment library also probably maps the request code to another value at activity level, so anything that expects 23 or 24 there would need attention. AccountTest clicks the photo view and calls onActivityResult on the editor directly, and both still work: the view and that method's signature are untouched.

A test should start with both permissions missing, tap once, deliver a grant for each request, and assert that the picker is started exactly once. A second case should deliver a denial and assert the toast and the absence of a picker. A third should deliver empty results and assert that neither a toast nor a picker appears. With both permissions already granted, a tap should open the picker immediately, as it does now. Finally, the comments that describe the tap sequence have to change, because they would otherwise still promise three taps.

@@ -4,7 +4,8 @@
  * fields with the preferred primary color, fills the fields, and wires the save button and the
  * photo tap. Saving reads the fields into a new user object and calls updateUser on an IO thread;
  * on the main thread the reply is copied onto the current user, broadcast, and the screen
- * navigates up. Tapping the photo checks storage permissions and opens a single-image picker; the
+ * navigates up. Tapping the photo checks storage permissions, asks for any that are missing, and
+ * opens a single-image picker once they are granted; a refusal is answered with a toast. The
  * picked image is shown at once and uploaded as a multipart part through saveProfilePhoto. Both
  * requests store their handle in one subscription field, which is unsubscribed when the view is
  * destroyed.
@@ -26,7 +27,6 @@
 import android.widget.ImageView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -159,22 +159,7 @@
                 requireView().findViewById(R.id.roundedImageView)
 
             imageView?.setOnClickListener {
-                // If a permission is still missing, checkAppPermissions has just requested it and
-                // returns false, so this tap does not open the picker.
-                if (checkAppPermissions()) {
-                    // Configures the picker for JPEG or PNG only, at most one item and portrait
-                    // orientation. The result comes back to onActivityResult with
-                    // MEMBER_IMAGE_CHOOSE_CODE.
-                    Matisse.from(this)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                        .maxSelectable(1)
-                        .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(NewPicassoEngine())
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(MEMBER_IMAGE_CHOOSE_CODE)
-                }
+                chooseProfilePic()
             }
         }
 
@@ -366,20 +351,44 @@
             })
     }
 
+    /**
+     * Opens the image picker if both storage permissions are granted. Otherwise
+     * checkAppPermissions requests the first missing one, and onRequestPermissionsResult calls
+     * this again after a grant, so one tap on the photo is enough.
+     */
+    private fun chooseProfilePic() {
+        // The answer to a permission request can reach a recreated screen. Without a user there
+        // is nobody to upload a photo for, so the picker stays closed.
+        if (user != null && checkAppPermissions()) {
+            // Configures the picker for JPEG or PNG only, at most one item and portrait
+            // orientation. The result comes back to onActivityResult with
+            // MEMBER_IMAGE_CHOOSE_CODE.
+            Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .maxSelectable(1)
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(NewPicassoEngine())
+                .theme(R.style.Matisse_Dracula)
+                .forResult(MEMBER_IMAGE_CHOOSE_CODE)
+        }
+    }
+
     // Returns true only when both storage permissions are granted; otherwise requests
-    // the first missing one, also after an earlier denial.
+    // the first missing one, also after an earlier denial. The answer to the request
+    // comes back to onRequestPermissionsResult of this fragment.
     fun checkAppPermissions(): Boolean {
         // At most one permission is requested per call. For example, with read missing and write
-        // missing, the first tap asks for read, the next tap asks for write, and only the third
-        // returns true.
+        // missing, the first call asks for read, the call made after that grant asks for write,
+        // and only the call after the second grant returns true.
         var hasPermission = false
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 READ_EXTERNAL_STORAGE_PERMISSION_REQUEST
             )
@@ -388,8 +397,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST
             )
@@ -397,6 +405,30 @@
             hasPermission = true
         }
         return hasPermission
+    }
+
+    /**
+     * Continues the photo tap that led to a storage permission request: a grant goes back to
+     * chooseProfilePic, a refusal tells the member why no picker opens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_EXTERNAL_STORAGE_PERMISSION_REQUEST &&
+            requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST
+        ) {
+            return
+        }
+
+        // Each request asks for a single permission, so the first result is the only one. An
+        // interrupted request delivers no results at all and is ignored.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> chooseProfilePic()
+            PackageManager.PERMISSION_DENIED ->
+                context?.let { it.toastLong("Storage access is needed to choose a photo.") }
+        }
     }
 
     /**
